Error handling in the shared API subscriber sometimes shows the user an empty toast, or passes no message at all. When the network is down, the no-network view is shown and then a blank toast follows it. An API error whose exception has no message is toasted as null and reaches onHandleError with a null message. An exception thrown inside onSuccess reaches onHandleError with whatever getMessage returns, often null. Presenters should always get readable text, and the user should never see an empty toast. The existing no-network behaviour and error codes must stay unchanged.

The subscriber's onError sorts the throwable and ends in one of two toast branches, chosen by whether `code` is empty. It then hands `e`, `code` and `msg` to onHandleError. `msg` starts as the fixed text "出现异常，请稍后重试" and is changed in two cases. For a NoNetworkException it becomes the empty string after `view.showNoNetwork()`. For an ApiException it becomes `e.getMessage()`. The existing comment even says that network loss "arrives here with msg set to empty".

That empty string then goes through the generic branch, because `code` is still null. With `shouldToastGenericError()` at its default of true, `view.toastMessage("")` runs. The user sees the no-network view and then a toast with no text. This is plainly unintended. showNoNetwork already tells the user what happened, and an empty toast only adds noise.

The ApiException branch has the opposite problem. `getMessage()` can be null or blank when the server sends a code without a description. In that case the toast gets null or whitespace, which probably shows nothing useful, and onHandleError receives the same null. Many presenters probably show `msg` or store it. A null there is a trap, and the fixed fallback text already exists for exactly this case.

onNext has the same weakness. When onSuccess throws, the catch calls `onHandleError(e, null, e.getMessage())`. Exceptions such as a NullPointerException thrown with no detail text have no message. The subclass then gets a null `msg` for a failure that is its own fault.

So the fix is about the message, not about routing. Every message handed onward should be usable text, and a blank message should never be toasted. I move the fallback text into a private constant so that the initial value of `msg` and the new fallbacks share one literal. I also add a small private helper that reads a throwable's message and returns the fallback when it is null, empty or only whitespace. The ApiException branch uses this helper instead of `e.getMessage()`, and so does the catch in onNext.

For the toast I add a second private helper that skips `view.toastMessage` when the text is null, empty or whitespace. Both toast branches call it. This is the one place that decides what can be toasted, so a later branch that produces an empty message cannot bring the blank toast back.

I thought about giving the no-network case the fallback text instead of the empty string, but that would be wrong on two counts. The user would see a generic "something went wrong" toast on top of the dedicated no-network view. It would also change what subclasses receive in onHandleError for network loss. Presenters may well test `TextUtils.isEmpty(msg)` to tell that case apart. So `msg` stays empty for network loss and only the toast is suppressed. The comment above the toast block is updated to say so, since it would otherwise describe the toast as still happening.

I also thought about filtering inside the `shouldToast` overrides, but those are public hooks that subclasses override. Moving the blank check there would make every override responsible for it. The private helper keeps the rule in the base class, where it belongs, and both hooks keep their meaning of "toast this category at all".

The other branches stay untouched. The empty-data path still calls `onSuccess(null)`. The RxJavaStopException path still returns silently. The token-overdue code "901002" still returns before any toast or onHandleError. The `view == null` guard still drops the error. The codes passed to onHandleError are unchanged, and an ApiException with a real message gets exactly that message in the toast and in the callback.

Take an ApiException with code "100001" and a null message. Today the API branch calls `view.toastMessage(null)` and then `onHandleError(e, "100001", null)`. With the change the helper returns "出现异常，请稍后重试", so that text is toasted and that text is passed to onHandleError with code "100001". For a NoNetworkException, today the calls are `showNoNetwork()`, then `toastMessage("")`, then `onHandleError(e, null, "")`. Afterwards only `showNoNetwork()` and `onHandleError(e, null, "")` happen.

In onNext, suppose onSuccess throws a NullPointerException with no message. Today the call is `onHandleError(npe, null, null)`. It becomes `onHandleError(npe, null, "出现异常，请稍后重试")`. That path still does not toast, and the comment there is reworded to say the fallback is used. An exception that does carry a message, such as an IllegalStateException("bad state"), is passed on as "bad state" exactly as before.

A test should check four things. An ApiException with a null message and with a whitespace-only message both toast the fallback once and pass it to onHandleError. A NoNetworkException calls showNoNetwork, never calls toastMessage, and still delivers an empty `msg`. An ApiException with a normal message is toasted verbatim. An exception thrown from onSuccess without a message reaches onHandleError with the fallback text and a null code.

@@ -21,6 +21,11 @@
 public abstract class ApiSubscriber<T> extends io.reactivex.subscribers.DisposableSubscriber<T> {
 
     private GameView view;
+
+    /**
+     * 无法从异常中取得可展示的信息时使用的默认提示
+     */
+    private static final String DEFAULT_ERROR_MSG = "出现异常，请稍后重试";
 
     public ApiSubscriber(GameView view) {
         this.view = view;
@@ -53,7 +58,7 @@
         }
 
         String code = null;
-        String msg = "出现异常，请稍后重试";
+        String msg = DEFAULT_ERROR_MSG;
         if (e instanceof NoNetworkException) { //网络不行的异常
             view.showNoNetwork();
             msg = "";
@@ -68,18 +73,20 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ItemHolder());
                 return;
             }
-            msg = e.getMessage();
+            // An ApiException without a readable message falls back to the default text.
+            msg = getDisplayMessage(e);
         }
 
         // Code is empty for non-API errors and for an ApiException without a code; network loss
-        // arrives here with msg set to empty.
+        // arrives here with msg set to empty and is not toasted, since showNoNetwork has already
+        // told the user.
         if (TextUtils.isEmpty(code)) {
             if (shouldToastGenericError()) {
-                view.toastMessage(msg);
+                toastIfNotBlank(msg);
             }
         } else {
             if (shouldToastApiError()) {
-                view.toastMessage(msg);
+                toastIfNotBlank(msg);
             }
         }
         onHandleError(e, code, msg);
@@ -93,12 +100,33 @@
     @Override
     public void onNext(T data) {
         // An exception thrown by onSuccess goes to onHandleError with a null code and is not
-        // toasted.
+        // toasted; an exception without a readable message is reported with the default text.
         try {
             onSuccess(data);
         } catch (Exception e) {
-            onHandleError(e, null, e.getMessage());
+            onHandleError(e, null, getDisplayMessage(e));
         }
+    }
+
+    /**
+     * 取异常中可展示给用户的信息，为空时返回默认提示
+     */
+    private String getDisplayMessage(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return message;
+    }
+
+    /**
+     * 只有信息非空时才吐出，避免弹出空白的提示
+     */
+    private void toastIfNotBlank(String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return;
+        }
+        view.toastMessage(msg);
     }
 
     /**
